The rights grid cells give no sign of whether they can be tapped. A cell has no background or press feedback of its own, and a cell whose item has no action URL looks exactly like one that opens a detail page, yet tapping it does nothing. The white solid color the component already defines is never applied. Each cell should show as a rounded card in that color. Cells that lead somewhere should darken while pressed, and cells without an action URL should look inactive. All of this must stay correct when a recycled cell is rebound to a different item.

Today the component fills its icon, title and optional subtitle in `setViewData`. It registers itself as its own click target in `initView`. In `onClick` it opens the detail page only when the bound item is non-null and has a non-empty action URL, and it tracks the click in every case. Nothing about the cell's own look depends on the item. The component never sets a background. `getSolidColorByType` returns "#FFFFFFFF" but nothing calls it, so the intended card color is dead code.

This produces two problems a user would notice. First, there is no pressed-state feedback on a view that is clickable, so a tap feels unacknowledged even when it navigates. Second, an item whose `getAction_url()` is empty is silently inert. It renders identically to a working cell, the user taps it, and nothing happens. The rule for "this cell does something" lives only inside `onClick`, so the UI cannot reflect it.

I want one predicate for that rule, `hasAction`, which returns true when the bean is non-null and its action URL is not empty. It is exactly the condition `onClick` uses now. Both `onClick` and the new binding logic call it, so the visual state and the click behaviour cannot drift apart. Moving the condition keeps navigation unchanged: the same items open the same URL, and `trackViewOnClick` still runs for every click.

For the look, I build the background in code from `getSolidColorByType`. That is what the existing method seems meant for, and it avoids needing new drawable resources. It is a rounded `GradientDrawable` with an 8dp radius, converted with `TypedValue.applyDimension` so it scales with density. For actionable cells I wrap it in a `StateListDrawable`. The pressed state gets a darker variant, and the empty state set falls back to the normal drawable. The order matters: in a StateListDrawable the first matching entry wins, so the pressed entry has to come before the catch-all empty set.

The pressed color is derived rather than hard-coded. Each RGB channel is multiplied by 0.92 and rounded, and alpha is kept. If `getSolidColorByType` ever returns something other than white, the pressed tint follows it. For the current "#FFFFFFFF", each channel becomes round(255 × 0.92) = round(234.6) = 235, so the pressed color is #FFEBEBEB, a light grey that reads clearly as a press on white.

For inactive cells, I considered `setClickable(false)` or `setEnabled(false)`. Both would stop the view from delivering clicks, which would also stop `SensorsDataAutoTrackHelper.trackViewOnClick` from running for those taps. The current code deliberately tracks the click either way, so I keep the click path intact. Instead I give inactive cells the plain background, with no pressed state, and drop the whole cell's alpha to 0.5. The user sees a muted card that does not react to touch, and analytics still see the tap.

Recycling is the main edge case. A `DzRecyclerViewItem` gets rebound through `onBindRecyclerViewItem` to arbitrary items, and `setViewData` already sets subtitle visibility in both branches for this reason. The new `applyActionableState` follows the same discipline. It always sets both the background and the alpha, choosing between the two cached drawables and between 1f and 0.5f. A cell that was dimmed for an inert item comes back to full opacity with press feedback when rebound to a working one, and the reverse also holds.

I create the two drawables once per component and cache them in fields, so a bind does not allocate new drawables. They are built lazily in `ensureCellBackgrounds`. That method is called from `initView`, so the card shows even before any data arrives, and from `applyActionableState`, so the order in which the base class runs `initView` and `bindData` does not matter. `UiFrameComponent` probably calls `initView` from its constructor, but the lazy check means I don't have to rely on it. Before any item is bound, the cell shows the inactive background at full alpha. Alpha is only touched on bind.

As an example, take an item with title "A" and action URL "page/1". Today the cell shows the title on whatever sits behind it, and a tap opens the detail page. After the change, it shows on a white rounded card at alpha 1, turns #FFEBEBEB while pressed, and a tap still opens "page/1". Now take an item with an empty action URL. Today it looks identical to the first and a tap is only tracked. After the change, it sits on a white card with no pressed variant at alpha 0.5, and a tap is still only tracked.

What else needs attention: the layout `rights_center_rights_item_comp` is inflated inside the component. If its root declares its own opaque background, it would cover the new card, so that still has to be checked and probably cleared there. The `getSolidColorByType` signature stays as it is. The class header comment needs updating to mention the card background and dimming, and the `onClick` comment now has to refer to the shared rule. The parent grid sets this class as its cell view class and needs no change, because the constructors and public methods keep their signatures.

A test should pin down several things. Binding an item with a non-empty action URL gives alpha 1 and a StateListDrawable background. Binding one with an empty or missing URL gives alpha 0.5 and a non-stateful background. Rebinding the same component from the second kind to the first restores full alpha and the stateful background. A click on an inert cell starts no activity, while a click on an actionable one starts `CenterDetailActivity` with the item's URL. A small check that the darkened color of #FFFFFFFF is #FFEBEBEB would also guard the tint arithmetic.

@@ -2,7 +2,9 @@
  * Shows one rights entry as a grid cell with an icon loaded from the item URL, a title and an
  * optional subtitle; tapping the cell opens a detail page for the item's action URL. Data comes in
  * through onBindRecyclerViewItem or bindData and goes to setViewData, and onClick reads the same
- * bound item back through getData().
+ * bound item back through getData(). The cell sits on a rounded card in the solid color; items with
+ * an action URL darken while pressed, items without one are dimmed and show no pressed state, and
+ * the same rule decides whether a tap navigates.
  */
 package com.tormedex.functions.rights.ui.components;
 
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,16 @@
 
 public class RightsItemComp extends UiFrameComponent<RightsItemBinding, RightsItem>
         implements DzRecyclerViewItem<RightsItem>, ViewListenerOwner {
+    /** Corner radius of the cell background, in dp. */
+    private static final float CORNER_RADIUS_DP = 8f;
+    /** Factor applied to each color channel of the solid color while the cell is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.92f;
+    /** Alpha of cells whose item has no action URL. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private Drawable mActionableBackground;
+    private Drawable mInactiveBackground;
+
     public RightsItemComp(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +71,16 @@
         } else {
             mContentViewBinding.subtitleText.setVisibility(GONE);
         }
+        applyActionableState(dataBean);
+    }
 
+    private void applyActionableState(RightsItem dataBean) {
+        // Background and alpha are both set on every bind, so a recycled cell never keeps the
+        // look of the item it showed before.
+        ensureCellBackgrounds();
+        boolean actionable = hasAction(dataBean);
+        setBackground(actionable ? mActionableBackground : mInactiveBackground);
+        setAlpha(actionable ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -66,6 +92,8 @@
         // The whole component is its own click target, which is why onClick compares v against
         // this.
         registerOnClickView(this);
+        ensureCellBackgrounds();
+        setBackground(mInactiveBackground);
     }
 
     @Override
@@ -81,14 +109,57 @@
         return "#FFFFFFFF";
     }
 
+    private boolean hasAction(RightsItem bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getAction_url());
+    }
+
+    private void ensureCellBackgrounds() {
+        if (mActionableBackground != null && mInactiveBackground != null) {
+            return;
+        }
+        int solidColor = Color.parseColor(getSolidColorByType());
+        mActionableBackground = createCellBackground(solidColor, true);
+        mInactiveBackground = createCellBackground(solidColor, false);
+    }
+
+    private Drawable createCellBackground(int solidColor, boolean withPressedState) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        GradientDrawable normal = createRoundRect(solidColor, radius);
+        if (!withPressedState) {
+            return normal;
+        }
+        // The pressed entry must come first: a StateListDrawable uses the first matching state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundRect(darken(solidColor), radius));
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private GradientDrawable createRoundRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == RightsItemComp.this) {
             RightsItem bean = getData();
-            // There is no navigation when no item is bound or its action URL is empty; the click
-            // is tracked either way.
-            if (bean != null && !TextUtils.isEmpty(bean.getAction_url())) {
+            // There is no navigation when no item is bound or its action URL is empty, the same
+            // rule that dims the cell; the click is tracked either way.
+            if (hasAction(bean)) {
                 openDetailPage(getContext(), bean.getAction_url());
             }
         }
